The cancellation policy screen lists penalties in whatever order they arrive in the JSON string passed by the booking details screen. When that order is not chronological, a guest has to compare dates row by row to see which charge applies first. The list should read from the earliest penalty window to the latest. Penalties whose window start cannot be read should move after the dated ones instead of sitting between them. The dates, amounts, bold tail and the no-policy behaviour should stay exactly as they are.

Today onCreate takes the "penalties" array with optJSONArray, stores it in mJsonArrayPolicies and, when it is non-null and non-empty, hands the list a PenaltiesListAdapter. The adapter does not copy anything. It reads mJsonArrayPolicies for getItemCount and again for each row, so the row order is the array order. Nothing between parsing and attaching the adapter looks at the window dates, which is why an out-of-order payload shows up out of order on screen.

The cleanest place to fix this is the one moment the array is assigned and known to have entries, just before the list becomes visible. If I replace mJsonArrayPolicies there with an ordered copy, the adapter, which reads the penalties only from that field, follows the new order without changes. I could sort inside the adapter or parse dates in onBindViewHolder and compare there, but that would mean sorting repeatedly during binding. An ordered copy built once keeps the adapter as it is. org.json's JSONArray has no sort and no easy way to remove or reorder in place, so I build a new JSONArray with put.

For the ordering key I reuse mSimpleDateFormateFetch, the same formatter the rows use for "start". That way "earliest" means exactly the instant the row later prints. I read each entry's start once into a list of Dates, then sort a list of indexes with a Comparator and rebuild the array from those indexes. A small helper returns null for an entry that is not an object, has no "window" object, or has a start that fails to parse. optString gives an empty string for a missing start, and that fails to parse, so it also becomes null. Parsing each start once avoids re-parsing inside compare and keeps the parse exception out of the Comparator.

Undated entries have to land somewhere. They still count for getItemCount and still bind as blank rows, as the existing comment says. Putting them last keeps them out of the chronological run. The Comparator returns 0 when both dates are null, 1 when only the first is null and -1 when only the second is. Collections.sort is stable, so undated entries keep their relative order, and so do entries with equal starts. I copy entries with opt(i), not optJSONObject, so a non-object entry still reaches the adapter as it does today, and the row count does not change.

Example: penalties whose windows start "2024-05-10T12:00" and "2024-05-03T12:00", in that order. Today the row for 10 May comes first. With the change the 3 May row comes first and the 10 May row second, and each row's text is built exactly as before. Second example: three entries where the middle one has no "window". Today the blank row sits in the middle. With the change the two dated rows come first in date order and the blank row is third.

Some edge cases follow from the formatter. The pattern stops at minutes, so starts that differ only in seconds compare as equal and keep their received order. The pattern also takes the time in the device's default zone and ignores any trailing offset text, so if entries carried different offsets the order could be slightly off. The payload probably uses one offset throughout, so I accept that. A single-entry array comes out unchanged. The empty and non-array cases never reach the sort, so the no-policy message behaves as before.

Besides the call in onCreate and the two new helpers, the change needs java.util imports for ArrayList, Collections, Comparator and List. The header comment currently says the activity keeps "the array" and the adapter reads "the same array". That becomes false, so I reword it to say it keeps a copy ordered by window start. The field comment on mJsonArrayPolicies and the getItemCount comment stay true.

A test should pin several things. Out-of-order starts come back ascending. Entries without a window, or with an unparseable start, go after the dated ones in their original relative order. Equal starts keep their original order. The result has the same length as the input. A one-element array passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel booking's cancellation penalties as a vertical list, read from a JSON string
  * passed in the launching intent. onCreate parses that string. When its penalties array has
- * entries, it keeps the array in a field and attaches an adapter that reads the same array for its
- * item count and for every row. Otherwise it hides the list and shows the no-policy message. Each
+ * entries, it keeps a copy ordered by window start, earliest first, in a field and attaches an
+ * adapter that reads that copy for its item count and for every row. Otherwise it hides the list
+ * and shows the no-policy message. Each
  * row turns a penalty's window start, window end and calculated amount into one message whose tail
  * is bold. The toolbar's back image is click-throttled and closes the screen.
  */
@@ -33,7 +34,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +118,8 @@
                     // optJSONArray yields null when penalties is not an array, so a non-array
                     // value and an empty array both show the no-policy message.
                     if (mJsonArrayPolicies != null && mJsonArrayPolicies.length() > 0) {
+                        // Rows follow the order of window start rather than the order received.
+                        mJsonArrayPolicies = sortPenaltiesByWindowStart(mJsonArrayPolicies);
                         mRecyclerViewCancellationPolicy.setVisibility(View.VISIBLE);
                         mTextViewNoCancellationPolicyFound.setVisibility(View.GONE);
 
@@ -132,6 +139,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the penalties ordered by window start, earliest first. Entries whose start
+     * cannot be read go after the dated ones; the sort is stable, so those entries, and entries
+     * with equal starts, keep the order they were received in.
+     */
+    JSONArray sortPenaltiesByWindowStart(JSONArray jsonArrayPenalties) {
+        final List<Object> listEntries = new ArrayList<>();
+        final List<Date> listStarts = new ArrayList<>();
+        List<Integer> listIndexes = new ArrayList<>();
+        for (int i = 0; i < jsonArrayPenalties.length(); i++) {
+            listEntries.add(jsonArrayPenalties.opt(i));
+            listStarts.add(readWindowStart(jsonArrayPenalties.optJSONObject(i)));
+            listIndexes.add(i);
+        }
+        Collections.sort(listIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Date dateFirst = listStarts.get(first);
+                Date dateSecond = listStarts.get(second);
+                if (dateFirst == null || dateSecond == null) {
+                    return (dateFirst == null ? 1 : 0) - (dateSecond == null ? 1 : 0);
+                }
+                return dateFirst.compareTo(dateSecond);
+            }
+        });
+        JSONArray jsonArraySorted = new JSONArray();
+        for (Integer index : listIndexes) {
+            jsonArraySorted.put(listEntries.get(index));
+        }
+        return jsonArraySorted;
+    }
+
+    /**
+     * Parses the window start with the same pattern the rows use; null when the entry, its window
+     * or a parseable start is missing.
+     */
+    Date readWindowStart(JSONObject jsonObjectPenalty) {
+        if (jsonObjectPenalty == null || jsonObjectPenalty.optJSONObject("window") == null) {
+            return null;
+        }
+        try {
+            return mSimpleDateFormateFetch.parse(jsonObjectPenalty.optJSONObject("window").optString("start"));
+        } catch (Exception e) {
+            return null;
         }
     }
 
